When the opcode program in ReflectiveInvoker fails partway through, the thrown exception says nothing about where the program stood, so a failure in one step looks much like a failure in another. Failures during interpretation should also report the program offset, the opcode there and the return code it gave, if any. The exception that callers receive today must otherwise stay the same, and so must failures before interpretation starts.

The dispatch loop reads `program[offset]`, passes it straight to `engine.execute`, and branches on the result. Of these three values, only the offset outlives the expression that uses it, and it is local to a block inside the `try`. Whatever goes wrong afterwards reaches the outer `catch (undeclared: Throwable)`, which hands the throwable to `rethrow` and throws the result. A stack trace can point at a source line, but the same line serves every offset whose opcode gives the same return code. The missing information is the position in the program, and only the loop knows it.

I want to record that position as the loop advances and use it in the outer catch. The throw of `error.cause ?: error` sits inside the same `try`, so unwrapped reflective failures and direct ones both arrive there, and one place covers them all. The alternative is to wrap the failure in a new exception carrying a message, but that would change the type and message callers get. Adding a suppressed exception to the existing throwable leaves its type, message and cause alone. The state has to be declared ahead of the `try`, because variables declared inside it are out of scope in the catch. I keep plain values and format the text only on failure, so a successful run builds no strings.

Take the case in the loop's own comment: return code -24 at offset 10, which goes on to run opcode 13. Suppose the opcode stored at offset 10 is 5 and running opcode 13 throws. Today the caller gets that exception with no mention of offset 10. With the change it also carries a suppressed `IllegalStateException` reading "Opcode program failed at offset 10, opcode 5, return code -24". The nested opcode 13 is not named, but the return code shows that the failure came while -24 was being handled.

The two nullable values matter when a step stops early. Return code -26 sets `offset` to 36; if the program has only 30 entries, the next read throws an index exception. The opcode and return code must be cleared before that read, or the report would pair offset 36 with values from the previous step. The text then says "opcode not read, return code none". If `engine.execute` itself throws, the opcode is known and only the return code is "none". A failure before the loop starts leaves the offset at -1, and nothing is attached.

A test should pin down those three shapes, the untouched exception before the loop, and a normal end at return code -16 that throws nothing. Two limits remain. A throwable created with suppression disabled ignores the addition, and an exception instance that is thrown again on a later run collects one entry per failure. I also still have to check that `rethrow` passes the same throwable on, or at least keeps it as the cause; it probably does, given how it is called here.

@@ -39,6 +39,12 @@
      * build the opcode program from a reflective result, then interpret that program.
      */
     override fun execute(event: String, duration: String) {
+        // Last step the dispatch loop began, kept outside the try so that the outer catch can
+        // report it. The offset stays -1 until the loop starts; the opcode and the return code
+        // are null until the current step has produced them.
+        var stepOffset = -1
+        var stepOpcode: Int? = null
+        var stepCode: Int? = null
         try {
             // The dispatch loop talks to the engine only through frameSize, input, execute,
             // condition and resultObject.
@@ -131,10 +137,19 @@
                     // jump cases set offset directly and continue, which skips the assignment at
                     // the bottom.
                     var keyStream = offset + 1
+                    // Cleared before the read, so an offset outside the program is not reported
+                    // with the opcode and return code of the step before it.
+                    stepOffset = offset
+                    stepOpcode = null
+                    stepCode = null
+                    val opcode = program[offset]
+                    stepOpcode = opcode
+                    val returnCode = engine.execute(opcode)
+                    stepCode = returnCode
                     // Codes -26 to -1 have cases; any other code falls through to the next opcode.
                     // For example, -24 at offset 10 runs opcode 13 and continues at 57 if
                     // condition is 0, otherwise at 11.
-                    when (engine.execute(program[offset])) {
+                    when (returnCode) {
                         -26 -> {
                             // Unconditional jump: continue skips the default successor.
                             offset = 36
@@ -390,6 +405,16 @@
             // when it is present; an exception without a cause is thrown itself.
             throw error.cause ?: error
         } catch (undeclared: Throwable) {
+            // The position is attached as a suppressed exception, which leaves the type, message
+            // and cause of the failure as they are.
+            if (stepOffset >= 0) {
+                undeclared.addSuppressed(
+                    IllegalStateException(
+                        "Opcode program failed at offset $stepOffset, " +
+                            "opcode ${stepOpcode ?: "not read"}, return code ${stepCode ?: "none"}"
+                    )
+                )
+            }
             // Every throwable, including the one thrown just above, is passed to rethrow, and its
             // result is thrown.
             throw rethrow<RuntimeException>(undeclared)
